The selected and unselected look of a spec chip (background and text colour) is written out by hand in three places in the spec picker adapter. Changing the chip style means editing all three consistently. I want one definition of each state, with picking behaviour unchanged.

Right now getView styles each chip in three separate spots. When a chip is built, it first gets #666666 text on shape11. If its item_id matches the group's entry in map, it is then switched to shape6 with #ffffff text. Inside onClick, the loop over textView repeats the same two pairs of calls in an if/else, keyed on whether value.getTag() equals the loop index. Each state is really one decision, selected or not, but it is expressed as two resource and colour calls duplicated across branches. It is easy for someone to change shape6 in one spot and miss another. The chip setup also sets the tag twice: value.setTag(i) and then textView[i].setTag(i), on the same object, because textView[i] is value.

I want a small private helper that takes a TextView and a boolean. It applies shape6 with white text when the boolean is true and shape11 with #666666 otherwise. The initial styling then becomes a single call whose condition is the existing picked check. The onClick loop body becomes a single call with (int) value.getTag() == i as the flag. I keep the tag-versus-index comparison in onClick rather than switching to finalI. It means the same thing, the existing comment describes that comparison, and the task is not about rethinking selection. The redundant second setTag goes, since the first already sets the tag on the same view.

Nothing visible to callers changes. map is still written after the restyle and handed to itmeOnClick in the same way, and the colours and drawables are the same values. The only ordering difference is that the initial style is now applied once rather than overwritten, which leaves the same final state. The comment about restoring an earlier pick names the concrete styles, so I reword it to say "selected" and let the helper's doc carry the details.

For example, take a Color group with Red and Blue where map already holds Color mapped to Blue's id. Today Red ends up shape11/#666666 and Blue ends up shape6/#ffffff, and the new lines give exactly that. Tapping Red (tag 0) makes index 0 selected and index 1 unselected in both versions. A test should check chip styles after a rebuild with a prior pick and after a tap.

@@ -95,30 +95,17 @@
                 // array index to decide which chip turns selected.
                 value.setTag(i);
                 textView[i] = value;
-                textView[i].setTag(i);
-                textView[i].setTextColor(Color.parseColor("#666666"));
-                textView[i].setBackgroundResource(R.drawable.shape11);
                 String picked = map.get(mList.get(position).group_name);
                 // Restores an earlier pick: a chip whose item_id matches its group's map entry
-                // starts as shape6 with white text instead of shape11 with #666666 text.
-                if (picked != null && picked.equals(mList.get(position).spec_items.get(i).item_id)) {
-                    textView[i].setBackgroundResource(R.drawable.shape6);
-                    textView[i].setTextColor(Color.parseColor("#ffffff"));
-                }
+                // starts selected instead of unselected.
+                setChipSelected(textView[i], picked != null && picked.equals(mList.get(position).spec_items.get(i).item_id));
                 final int finalI = i;
                 value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Highlight the tapped value and reset the others in this group
                         for (int i = 0; i < textView.length; i++) {
-                            if ((int) value.getTag() == i) {
-                                textView[i].setBackgroundResource(R.drawable.shape6);
-                                textView[i].setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                textView[i].setBackgroundResource(R.drawable.shape11);
-                                textView[i].setTextColor(Color.parseColor("#666666"));
-                            }
-
+                            setChipSelected(textView[i], (int) value.getTag() == i);
                         }
                         // The pick is recorded after restyling. The listener receives the
                         // adapter's own map object, which holds the picks for every group so far,
@@ -133,6 +120,14 @@
         return convertView;
     }
 
+    /**
+     * Styles one chip: shape6 with white text when selected, shape11 with #666666 text otherwise.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.shape6 : R.drawable.shape11);
+        chip.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+    }
+
     class GoodsDetailsSpecificationsNameViewHolders {
         TextView GoodsDetailsSpecificationsNameItem_Name;
         MyGropView GoodsDetailsSpecificationsNameItem_Value;
